Looking at a parameter can change what kind of parameter it is. Asking for its attribute, its recency type or the list of recency types overwrites the stored type as a side effect, so displaying a parameter may corrupt it. The reverse also fails: changing a parameter to another kind and back leaves the wrong type stored.

Reading must leave the stored type alone. A value of a kind the parameter does not have should read as null or 0. Setting an attribute, recency, frequency or monetary condition must always store the matching type, and a refused recency must keep the earlier one.

The stored type decides which filter a parameter has: 1 is attribute, 2 recency, 3 frequency and 5 monetary. At present that type is written in the four private filter getters. Each one checks whether its filter field is null and, if so, casts the data row, calls setType with its own number and constructs the filter. The write is tied to building an object, not to anyone deciding that the parameter should be of that kind.

This goes wrong in two directions. Public readers such as getAttribute, getRecencyType and getMonetaryType go through those getters, so a plain read can rewrite the row. And because the write sits inside the null check, it happens only once per filter. After that the setters, which rely on the same getters, no longer store the type themselves.

Take a parameter whose stored type is 1 and whose monetary filter has not been built. Calling getMonetaryType today builds that filter, sets the row to 5 and returns whatever the filter reports. From then on the switch in getFilter picks the monetary filter for what was an attribute parameter. With the new code the same call sees that 1 is not the monetary type, returns 0, and the row still holds 1.

The other direction shows up with three setter calls on a fresh object: setRecencyType, then setMonetary, then setRecencyType again. Today the type goes to 2, then 5, and the last call finds the recency filter cached, so this class does not write the type and the row stays at 5 unless the filter itself corrects it. With the new code each setter stores its type before touching the filter, so the sequence ends at 2, which is what the last call asked for.

The cure is to separate the two jobs. Getting hold of a filter must be neutral with regard to the stored type, and the setters must state the type openly every time. I therefore move construction into one private method, buildFilter, and let the four getters do nothing but cache its result. The setters call setType with the matching constant first and then delegate as they do now.

The simplest form of a neutral getter would drop the setType call and construct the filter on the row as it stands. I hesitate there, because the filter constructors receive the row and may well look at its type while they set themselves up. So buildFilter puts the requested type on the row, constructs the filter, and puts the former type back in a finally block. The constructor sees the same type on the row as it does today, and the former type also returns if construction throws.

Once built, a filter may be used while the row holds a different type, for instance when the list of recency types is requested on a monetary parameter. That is not a new situation: today a cached recency filter is already used after another getter has moved the row to 5. I still want to check that the list of available recency types does not depend on the row's current type when it is the first thing asked of the filter, since in that order the row holds 2 today and will not afterwards.

For the readers of a single value I prefer a check on the stored type over asking the filter regardless. The documentation of getAttribute promises null when the parameter is not an attribute parameter, and the type getters promise 0 when there is no associated type. The present code has branches for exactly those results, but they hang on the filter being null, and the getters never return null. Comparing getType with the constant makes the promise real. It also avoids reading a recency number out of a row that belongs to some other kind, which could yield a plausible but meaningless value.

The type list is different. Someone choosing a new kind for a parameter needs the possible recency types before the parameter is a recency parameter, so getAllRecencyTypes must keep answering whatever the stored type is. Its code can stay as it is, because the getter beneath it becomes neutral. Only its comment, which warns that such calls change the row type, would turn false, so I reword it.

setRecencyType needs a little more care, since it declares BusinessObjectException. If the type is stored first and the filter then refuses the values, the parameter would be left claiming a kind it never properly received, which is what a first call does today. I remember the previous type and restore it when the call does not complete. A flag with a finally block covers any exception and passes it on untouched. Storing the type only after success would be shorter, but the filter would then work on a row that does not yet carry type 2, unlike a first call now. This guards only the type; whatever else the filter may have written before refusing is its own affair.

setFrequency, setMonetary and setAttribute have no declared refusal, so for them I store the type and delegate, without a rollback. The order within each setter matters: setType comes before the getter, so that if the filter has to be built at that moment, buildFilter records the new type as the one to put back. In the opposite order the outcome would be the same, but the filter's own setter would run with the old type on the row.

With the numbers now needed in the setters, the readers, the construction switch and getFilter, I give them names as private constants. The values remain 1, 2, 3 and 5, because they are stored in the row. In buildFilter an unknown number raises IllegalArgumentException; only the four getters call it, each with a constant, so this is a guard against a later programming slip and not a path that callers can reach. getFilter keeps its default of null for any other type.

The visible consequence for callers is that code which used a read to choose the kind no longer gets that effect. MessageParameter and AttachmentParameter both extend this class, and they inherit the new behaviour without having to change. Screens that edit parameters probably pick a kind through a setter or setType, but that has to be checked before this goes out, since anything that leaned on the accidental write would now see null or 0.

Tests should pin the stored type around every operation. For a parameter of type 1, the three type getters return 0 and getAllRecencyTypes still returns its list, with getType giving 1 throughout. For a type 2 parameter, getAttribute returns null and the type stays 2. The sequence recency, monetary, recency ends at 2, and the same round trip holds for frequency and attribute. Finally, a recency that the filter refuses on a type 5 parameter lets the exception through and leaves 5 in place, both when the recency filter is new and when it was built earlier.

@@ -36,6 +36,12 @@
     private MonetaryFilter _mMonetaryFilter = null;
     private AttributeFilter _mAttributeFilter = null;
 
+    //stored types that stand for a filter; a parameter of any other type has no filter
+    private static final int TYPE_ATTRIBUTE = 1;
+    private static final int TYPE_RECENCY = 2;
+    private static final int TYPE_FREQUENCY = 3;
+    private static final int TYPE_MONETARY = 5;
+
     public ParameterBase(DataRow dataRow, BusinessObject obj) {
         super(dataRow, obj);
     }
@@ -62,45 +68,66 @@
 
 
     /**
-     * Each filter is built only once and reuses this parameter's data row; building it sets the
-     * row's type to the filter's type as a side effect. For example, calling getRecencyFilter
-     * changes the row type to 2.
+     * Builds the filter for the given type on this parameter's data row. The row carries that
+     * type only while the filter is constructed; afterwards the type that was stored before is
+     * put back, so building a filter never changes what kind of parameter this is.
+     *
+     * @param type one of the TYPE constants of this class
+     * @return the new filter, never null
+     */
+    private Filter buildFilter(int type) {
+        // The data row must be a BaseFilterParameterRow, or the cast fails.
+        BaseFilterParameterRow dataRow = (BaseFilterParameterRow) getDataRow();
+        int storedType = getType();
+        dataRow.setType(type);
+        try {
+            // The filter keeps the message that was set when it was built; changing the message
+            // afterwards does not change a cached filter.
+            switch (type) {
+                case TYPE_ATTRIBUTE:
+                    return new AttributeFilter(dataRow, _mMsg);
+                case TYPE_RECENCY:
+                    return new RecencyFilter(dataRow, _mMsg);
+                case TYPE_FREQUENCY:
+                    return new FrequencyMessageFilter(dataRow, _mMsg);
+                case TYPE_MONETARY:
+                    return new MonetaryFilter(dataRow, _mMsg);
+                default:
+                    throw new IllegalArgumentException("No filter for parameter type " + type);
+            }
+        } finally {
+            dataRow.setType(storedType);
+        }
+    }
+
+    /**
+     * Each filter is built only once and reuses this parameter's data row. Getting a filter
+     * leaves the stored type alone; only the public setters change it.
      */
     private RecencyFilter getRecencyFilter() {
         if (_mRecencyFilter == null) {
-            // The data row must be a BaseFilterParameterRow, or the cast fails.
-            BaseFilterParameterRow dataRow = (BaseFilterParameterRow) getDataRow();
-            dataRow.setType(2);
-            // The filter keeps the message that was set when it was built; changing the message
-            // afterwards does not change a cached filter.
-            _mRecencyFilter = new RecencyFilter(dataRow, _mMsg);
+            _mRecencyFilter = (RecencyFilter) buildFilter(TYPE_RECENCY);
         }
         return _mRecencyFilter;
     }
 
     private FrequencyMessageFilter getMsgFrequencyFilter() {
         if (_mMsgFrequencyFilter == null) {
-            BaseFilterParameterRow dataRow = (BaseFilterParameterRow) getDataRow();
-            dataRow.setType(3);
-            _mMsgFrequencyFilter = new FrequencyMessageFilter(dataRow, _mMsg);
+            _mMsgFrequencyFilter = (FrequencyMessageFilter) buildFilter(TYPE_FREQUENCY);
         }
         return _mMsgFrequencyFilter;
     }
 
     private MonetaryFilter getMonetaryFilter() {
         if (_mMonetaryFilter == null) {
-            BaseFilterParameterRow dataRow = (BaseFilterParameterRow) getDataRow();
-            dataRow.setType(5);
-            _mMonetaryFilter = new MonetaryFilter(dataRow, _mMsg);
+            _mMonetaryFilter = (MonetaryFilter) buildFilter(TYPE_MONETARY);
         }
         return _mMonetaryFilter;
     }
 
     private AttributeFilter getAttributeFilter() {
         if (_mAttributeFilter == null) {
-            BaseFilterParameterRow dataRow = (BaseFilterParameterRow) getDataRow();
-            dataRow.setType(1);
-            _mAttributeFilter = new AttributeFilter(dataRow, _mMsg);
+            _mAttributeFilter = (AttributeFilter) buildFilter(TYPE_ATTRIBUTE);
         }
         return _mAttributeFilter;
     }
@@ -183,14 +210,10 @@
      * @return an Attribute object if this is an ATTRIBUTE parameter, otherwise returns null
      */
     public Attribute getAttribute() {
-        // getAttributeFilter never returns null, so the else branch is never reached, and this
-        // call changes the row type to 1.
-        AttributeFilter filter = getAttributeFilter();
-        if (filter != null) {
-            return filter.getAttribute();
-        } else {
-            return null;
-        }
+        if (getType() != TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return getAttributeFilter().getAttribute();
     }
 
     /**
@@ -198,11 +221,9 @@
      * @param attr The attribute to set
      */
     public void setAttribute(Attribute attr) {
-        // Setting an attribute also changes the stored type to 1, through the filter getter.
-        AttributeFilter filter = getAttributeFilter();
-        if (filter != null) {
-            filter.setAttribute(attr);
-        }
+        // Setting an attribute makes this an attribute parameter, whatever type was stored before.
+        setType(TYPE_ATTRIBUTE);
+        getAttributeFilter().setAttribute(attr);
     }
 
 
@@ -240,7 +261,8 @@
      * @return new VArray
      */
     public VArray getAllRecencyTypes(){
-        // Calling any of these type list getters changes the row type to the type of its filter.
+        // The type lists can be read whatever the stored type is, so that a new type can be
+        // chosen from them; reading them does not change the stored type.
         RecencyFilter filter = getRecencyFilter();
         if (filter != null) {
             return filter.getAvailableRecencyTypes();
@@ -292,43 +314,37 @@
     /**
      * Returns the associated type for this parameter.  If the parameter is
      * not of a type that has an associated type, returns 0.
-     * @return int
+     * @return the recency type, or 0 if this is not a recency parameter
      */
     public int getRecencyType() {
-        RecencyFilter filter = getRecencyFilter();
-        if (filter != null) {
-            return filter.getRecencyType();
-        } else {
+        if (getType() != TYPE_RECENCY) {
             return 0;
         }
+        return getRecencyFilter().getRecencyType();
     }
 
     /**
      * Returns the associated type for this parameter.  If the parameter is
      * not of a type that has an associated type, returns 0.
-     * @return int
+     * @return the frequency type, or 0 if this is not a frequency parameter
      */
     public int getMsgFrequencyType() {
-        FrequencyMessageFilter filter = getMsgFrequencyFilter();
-        if (filter != null) {
-            return filter.getFrequencyType();
-        } else {
+        if (getType() != TYPE_FREQUENCY) {
             return 0;
         }
+        return getMsgFrequencyFilter().getFrequencyType();
     }
 
     /**
      * Returns the associated type for this parameter.  If the parameter is
      * not of a type that has an associated type, returns 0.
-     * @return int
+     * @return the monetary type, or 0 if this is not a monetary parameter
      */
     public int getMonetaryType() {
-        MonetaryFilter filter = getMonetaryFilter();
-        if (filter != null) {
-            return filter.getMonetaryType();
-        } else {
+        if (getType() != TYPE_MONETARY) {
             return 0;
         }
+        return getMonetaryFilter().getMonetaryType();
     }
 
     /**
@@ -375,14 +391,24 @@
     }
 
     /**
-     * Sets the associated type on the recency filter of this parameter.
+     * Makes this a recency parameter and sets the associated type on its recency filter.
+     * If the filter refuses the values, the parameter keeps the type it had before.
      *
      * @param recencyType
      * @param interestID
      */
     public void setRecencyType(int recencyType, long interestID) throws BusinessObjectException {
-        // Builds the recency filter through getRecencyFilter if it does not exist yet.
-        getRecencyFilter().setRecencyType(recencyType, interestID);
+        int previousType = getType();
+        boolean accepted = false;
+        setType(TYPE_RECENCY);
+        try {
+            getRecencyFilter().setRecencyType(recencyType, interestID);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                setType(previousType);
+            }
+        }
     }
 
     /**
@@ -393,7 +419,8 @@
      * @param values
      */
     public void setFrequency(int frequency_type, long interestID, int values) {
-        // Builds the frequency filter through its getter if it does not exist yet.
+        // The type is stored on every call, also when the filter was built by an earlier one.
+        setType(TYPE_FREQUENCY);
         getMsgFrequencyFilter().setFrequencyType(frequency_type, interestID, values);
     }
 
@@ -406,7 +433,8 @@
      */
     public void setMonetary(int monetary_type, long interestID, int values) {
 
-        // Builds the monetary filter through its getter if it does not exist yet.
+        // The type is stored on every call, also when the filter was built by an earlier one.
+        setType(TYPE_MONETARY);
         getMonetaryFilter().setMonetaryType(monetary_type, interestID, values);
     }
 
@@ -418,13 +446,13 @@
         // other type has no filter, and callers then fall back to null, empty string or 0.
         int type = getType();
         switch (type) {
-            case 1:
+            case TYPE_ATTRIBUTE:
                 return getAttributeFilter();
-            case 2:
+            case TYPE_RECENCY:
                 return getRecencyFilter();
-            case 3:
+            case TYPE_FREQUENCY:
                 return getMsgFrequencyFilter();
-            case 5:
+            case TYPE_MONETARY:
                 return getMonetaryFilter();
             default:
                 return null;
